When a fans test goes wrong in one of the shared helpers, it fails with a bare NullPointerException. This happens when no picker was opened or a row or screen lacks the expected view. The failure should say which activity, row or view id was involved, so the broken test can be found quickly.

The helpers in this base class all assume that things are there. `pickPicture` takes `getNextStartedActivityForResult()` and reads `req.intent` right away. If the activity opened nothing for a result, or used plain `startActivity`, the test dies with a NullPointerException on that line. The two `assertEquals` calls that follow also carry no message, so a wrong action and a wrong data URI look alike in the report. `rowText` and `text` cast the result of `findViewById` and call `getText()` on it. A missing id, or a row built from a different layout, again gives only a NullPointerException with no position, id or activity name.

I keep the helpers' signatures and return values as they are. The ActivitiesTest, RoutesTest and TravelsTest suites call them directly, and `waitFor` in RoutesTest evaluates `text` as a condition, so only the failure path should change. I use plain `AssertionError` instead of pulling in `assertNotNull` or `fail`. That needs no new import, and it lets each message be built from what the helper already has: the activity's class name, the row position, the adapter's count and the view id. A small private helper turns an id into its resource name through `getResources().getResourceName`. It falls back to the hex id if the lookup throws, so a bad id still yields a readable message and never a second exception. The picker assertions get short messages naming which property differed.

When nothing was started for a result, I also report the next plainly started intent. That shows at once that the activity used `startActivity` instead. This consumes that intent, but only on a path that is already failing.

For example, take `rowText(list, 1, R.id.tv_activities_title)` where row 1 inflates a layout without that id. Today that throws a NullPointerException inside `rowText`. With the change, it fails with "row 1 of N has no view com.bririvo.zongshen:id/tv_activities_title", with N being the adapter's count. Similarly, `text(a, R.id.tv_title)` on an activity lacking the view reports that activity's simple class name and the resource name. When the views exist, both helpers return exactly the same strings as before.

@@ -28,8 +28,12 @@
 	/** Answers the picker the activity just opened with a picture file, as the media store would. */
 	protected void pickPicture(Activity activity) throws Exception {
 		ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, req.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, req.intent.getData());
+		if (req == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " started no activity for result; next started: " + shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals("picker action", Intent.ACTION_PICK, req.intent.getAction());
+		assertEquals("picker data", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, req.intent.getData());
 		final File file = new File(activity.getCacheDir(), "pick" + SystemClock.uptimeMillis() + ".png");
 		Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.RED);
@@ -75,10 +79,29 @@
 	/** The text of a view in the list's row (position counts the header row). */
 	protected static String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("row " + position + " of " + list.getAdapter().getCount()
+					+ " has no view " + idName(list, id));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+					+ idName(a.getWindow().getDecorView(), id));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
